Every photo upload also zips and attaches the app logs. A log archive over 18 MiB then fails the whole batch with "4000", even when every photo would fit. Callers need a way to upload photos without the logs. Existing calls should keep attaching them.

Today uploadImages always calls LogHelper.zipLogs(1). When that succeeds and the zip exists, it appends the archive after the photos. The size loop afterwards rejects the batch with onFailure2("4000", "文件太大") if any file in uploadFiles is over 18 MiB, and the log archive counts. The comment there already admits the logs may be too big. So an oversized archive can block photos that would upload fine on their own. A caller that only wants images also has no way to skip the zipping.

I want to add a boolean includeLogs to uploadImages. The existing three-argument signature stays and delegates with true, so the feedback screen's call compiles and behaves exactly as before. I check the flag in the same condition as the zip call, `includeLogs && LogHelper.zipLogs(1)`, so the logs are not zipped at all when they are not wanted. That avoids wrapping the try block in another if and re-indenting it.

I considered dropping only an oversized archive and keeping the 4000 failure for photos. But that silently changes what the current caller gets, and it decides on the caller's behalf. An explicit option leaves today's behaviour untouched. The log-archive comment and the header comment both say the logs are always appended, so I reword them to mention the option.

Examples:
- One photo that fits plus a 20 MiB log archive. With the three-argument call, the result is onFailure2("4000", "文件太大") as now. With includeLogs false, only the photo is in uploadFiles and it goes out in the request.
- An empty photo list with includeLogs false. uploadFiles is empty, so the existing branch returns onSuccess with an empty list and sends no request. The comment there ("no photos and no log archive") stays accurate.

A test should pin three things:
- includeLogs false never calls zipLogs.
- The old overload still attaches the archive.
- An oversized archive no longer blocks photos when logs are excluded.

@@ -2,7 +2,8 @@
  * Prepares a batch of photos for upload and posts them, with a log archive, to the upload
  * endpoint. uploadImages compresses each photo whose size count is at least one through
  * isCompressedWithinLimit, which calls itself with a higher ratio until the output is at most 18
- * MiB. If compression fails, the original file is used instead. The zipped logs are appended, and
+ * MiB. If compression fails, the original file is used instead. The zipped logs are appended unless
+ * the caller leaves them out, and
  * any file still over 18 MiB stops the whole batch. The remaining files go out in one request, and
  * its JSON reply is mapped onto UploadCallback as a list of URLs or a code with a message.
  */
@@ -49,6 +50,11 @@
     }
 
     public static void uploadImages(Context context, List<PhotoEntity> photoList, final UploadCallback callback) {
+        uploadImages(context, photoList, true, callback);
+    }
+
+    // With includeLogs false only the photos are sent, so an oversized log archive cannot block them.
+    public static void uploadImages(Context context, List<PhotoEntity> photoList, boolean includeLogs, final UploadCallback callback) {
         List<File> uploadFiles = new ArrayList<>();
 
         for (int i = 0; i < photoList.size(); i++) {
@@ -94,9 +100,9 @@
         }
         //最后再添加压缩日志文件
         try {
-            // The log archive is added last, and only if zipping reports success and the file
-            // exists. Any exception leaves it out without stopping the upload.
-            if (LogHelper.zipLogs(1)) {
+            // The log archive is added last, and only if includeLogs is set, zipping reports success
+            // and the file exists. Any exception leaves it out without stopping the upload.
+            if (includeLogs && LogHelper.zipLogs(1)) {
                 String zipPath = LogHelper.getLastZipFile();
                 File logZipFile = new File(zipPath);
                 if (logZipFile.exists()) {
